The clip-and-draw callback always clips content to exactly the rect it is built with, so anything straddling that edge, such as a stroke or a soft shadow, is cut off sharply. Callers should be able to ask for a margin by which content may spill past the rect on every side. Callbacks built the way they are today must keep clipping as they do now.

The kind-6 constructor takes a rect and some content and stores them as `first` and `second`. When the callback runs, case 6 casts `first` to `Rect2`, reads `left`, `top`, `right` and `bottom` straight from it, and clips to those edges before drawing. There is no way to say that the content may reach a little further. A stroke centred on the edge loses its outer half. The only workaround is for the caller to build a larger rect, which then no longer describes the area it actually cares about.

I want the margin to be part of how the callback is built, so a second kind-6 constructor takes the rect, a bleed and the content. An extra float field on the class would also work, but every other kind would then carry a number that means nothing to it. This class already lets the meaning of `first` depend on the kind, so I wrap the rect and its bleed in a small private holder and let case 6 unpack it. A bare `Rect2` in `first` stays valid and simply means a bleed of zero. I also don't want a new kind number, because numbers are chosen by callers and an unused-looking one may already be taken.

Parameter order matters more than it seems. Callers elsewhere build this type from two objects followed by a kind number, and a byte converts silently to a float. If the bleed came last, a call passing a rect, content and a kind number could start matching the new constructor. With the bleed in the middle, an object in second position cannot match it, so existing calls keep resolving as they do.

Take a rect with edges 10, 20, 110, 70. Today the clip edges are exactly those four numbers, and the old constructor still gives them, since subtracting or adding 0 leaves them alone. With a bleed of 4 the edges become 6, 16, 114 and 74. A null rect keeps its present meaning of no clip: the new constructor stores null rather than a holder, so case 6 ends up with a null rect and draws unclipped whatever the bleed is. A negative bleed would shrink the clip and could turn it inside out, and NaN or infinity would give unusable edges, so the constructor rejects all of these with an `IllegalArgumentException` at the point where the mistake is made, not later during drawing.

Tests should pin the four edges for the example above with a bleed of 4, and check that a bleed of 0 matches the old constructor. They should also cover a null rect with a positive bleed drawing unclipped, and the exception for -1, NaN and infinity. The saved draw size is still read from the draw context and has nothing to do with the bleed, so nothing there has to move. The comment in case 6 that says the canvas is clipped to the rect does need to mention the bleed.

@@ -58,6 +58,32 @@
       this.kind = 6;
       this.first = rect;
       this.second = drawScope;
+   }
+
+   /**
+    * Builds a kind-6 callback whose clip reaches bleed beyond rect on every side, in the units of
+    * rect, so that strokes or shadows on the edge are not cut. A null rect still means no clip.
+    */
+   public CastCallback(Rect2 rect, float bleed, f9f drawScope) {
+      if (!Float.isFinite(bleed) || bleed < 0.0F) {
+         throw new IllegalArgumentException("bleed must be finite and not negative: " + bleed);
+      }
+      this.kind = 6;
+      this.first = rect == null ? null : new BleedingClip(rect, bleed);
+      this.second = drawScope;
+   }
+
+   /**
+    * Clip bounds together with their bleed, stored in first by the kind-6 bleed constructor.
+    */
+   private static final class BleedingClip {
+      final Rect2 rect;
+      final float bleed;
+
+      BleedingClip(Rect2 rect, float bleed) {
+         this.rect = rect;
+         this.bleed = bleed;
+      }
    }
 
    @Override
@@ -484,16 +510,19 @@
             return UnitValue.INSTANCE;
          }
          case 6: {
-            Rect2 rect = (Rect2) this.first;
+            // Bounds with a bleed arrive wrapped; a bare rect means a bleed of zero.
+            BleedingClip clip = this.first instanceof BleedingClip ? (BleedingClip) this.first : null;
+            Rect2 rect = clip != null ? clip.rect : (Rect2) this.first;
+            float bleed = clip != null ? clip.bleed : 0.0F;
             f9f content = (f9f) this.second;
             hg9 scope = (hg9) o;
             // Without a rect the content is drawn unclipped; with one, the canvas is saved,
-            // clipped to the rect and then drawn into.
+            // clipped to the rect grown by the bleed and then drawn into.
             if (rect != null) {
-               float left = rect.left;
-               float top = rect.top;
-               float right = rect.right;
-               float bottom = rect.bottom;
+               float left = rect.left - bleed;
+               float top = rect.top - bleed;
+               float right = rect.right + bleed;
+               float bottom = rect.bottom + bleed;
                ResultFactory drawContext = scope.T();
                // Size is read before clipping so that restore can put the draw context back to the
                // same size.
